The shared HTTP client always uses 240-second read and connect timeouts and a 20 MB response cache. None of these can be changed without rebuilding the app. The config request URL, by contrast, can already be redirected through the config.url system property. For debugging, testing against slow or flaky servers, or ruling out stale cached responses, it should be possible to set the read timeout, the connect timeout and the cache size (including turning the cache off) in the same way. Malformed values should be ignored. When nothing is set, behaviour must stay exactly as it is today.

Today `provideOkHttpClient` hard-codes everything it configures. The builder gets `readTimeout(240, TimeUnit.SECONDS)` and `connectTimeout(240, TimeUnit.SECONDS)`. Whenever `getCacheDir()` is non-null, the client gets a cache of `20 * 1024 * 1024` bytes under `http_cache`. Nearby, `provideConfigRequest` already shows how this module handles a tunable value. It reads `System.getProperty("config.url", ...)` and falls back to a built-in default. The client settings have no such hook, so changing any of them means changing the source.

I want the three values to follow the `config.url` pattern: a system property with the current number as the default. I'll name them `http.read.timeout` and `http.connect.timeout`, in seconds, and `http.cache.size`, in bytes. Using plain system properties means nothing new has to be wired through the component or the factories. Every factory calls back into the module, so the module reads the properties on each call, and a value set before the client is built takes effect. A constructor parameter on `AppModule` would be the other obvious route. But the application constructs the module with only `this`, and I'd rather not change that call or the component builder for a debugging knob.

Unlike a URL, a number needs parsing, and a bad value must not break the client. I'll add one private static helper that takes the property name, a default, and an allowed range. It returns the default when the property is unset, when it is not a whole number, or when it falls outside the range. Surrounding whitespace is trimmed before parsing. Falling back instead of throwing fits this module: a wrong value on a test device then means "use the defaults" rather than a crash during dependency setup.

The ranges matter for both kinds of value. For timeouts, OkHttp treats 0 as "no timeout at all", which is a silent and surprising meaning for a typo. So the minimum is 1 second. OkHttp also rejects timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, so the maximum is `Integer.MAX_VALUE / 1000` seconds, which is 2147483. Anything larger falls back to 240 instead of making the builder throw. For the cache, 0 is a meaningful choice: it means "build the client with no response cache". The minimum is therefore 0 and there is no practical upper bound. The existing null check on `cacheDir` becomes `cacheDir != null && cacheSize > 0`. I also avoid passing a size of 0 to `okhttp3.Cache` at all.

The current defaults move into named constants near the `app` field, so 240 appears once for each timeout and 20 × 1024 × 1024 appears once. A short comment there lists the property names and their units. The comments inside `provideOkHttpClient` currently say the timeouts are 240 seconds and that only a null cache directory disables the cache. Both statements become incomplete, so I'll rewrite them. The rewritten comments mention the overrides and keep the 20971520-byte figure as the default.

Here is what the change does in concrete cases. With no properties set, the helper returns the defaults. The client gets 240-second read and connect timeouts and, given a cache directory, a 20971520-byte cache in `http_cache`, exactly as now. With `http.read.timeout=30` and `http.cache.size=0`, today's code still uses 240 seconds and a 20 MB cache. The new code reads for 30 seconds, keeps the 240-second connect timeout, and builds no cache. With `http.connect.timeout=abc` or `-5`, the value fails parsing or the range check, so the connect timeout stays at 240 seconds.

Callers see no difference unless they set one of the new properties. The method signatures and return types stay the same, and no factory or the component needs to change. The config URL handling and every other provider stay untouched.

A test should pin down the helper's behaviour. An unset property gives the default. A valid number inside the range is returned as-is, and padded whitespace is accepted. A non-number gives the default. So does a value one below the minimum or one above the maximum. A boundary value such as 0 for the cache size is accepted. At the client level, a test can build through `provideOkHttpClient` with `http.cache.size=0` and assert that `cache()` is null. Another can set `http.read.timeout=30` and assert that `readTimeoutMillis()` is 30000. It should clear the properties afterwards so other tests keep the defaults.

@@ -40,6 +40,13 @@
 
 public class AppModule {
     private final GiphyApplication app;
+
+    // Defaults for the HTTP client. Like config.url, each can be overridden with a system property:
+    // http.read.timeout and http.connect.timeout in seconds, http.cache.size in bytes.
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 240;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 240;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long DEFAULT_HTTP_CACHE_BYTES = 20 * 1024 * 1024;
 
     public AppModule(GiphyApplication application) {
         app = application;
@@ -97,16 +104,21 @@
     }
 
     okhttp3.OkHttpClient provideOkHttpClient(Context context) {
-        // Reads and connects may each take up to 240 seconds before failing.
+        // Reads and connects may each take up to 240 seconds before failing, unless
+        // http.read.timeout or http.connect.timeout gives another number of seconds in range.
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                .readTimeout(240, TimeUnit.SECONDS)
-                .connectTimeout(240, TimeUnit.SECONDS);
+                .readTimeout(readLongProperty("http.read.timeout",
+                        DEFAULT_READ_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .connectTimeout(readLongProperty("http.connect.timeout",
+                        DEFAULT_CONNECT_TIMEOUT_SECONDS, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
         File cacheDir = context.getCacheDir();
-        // When getCacheDir returns null, the client is built with no response cache. Otherwise it
-        // caches up to 20 × 1024 × 1024 = 20971520 bytes in the http_cache subdirectory.
-        if (cacheDir != null) {
-            builder.cache(new okhttp3.Cache(new File(cacheDir, "http_cache"), 20 * 1024 * 1024));
+        long cacheSize = readLongProperty("http.cache.size", DEFAULT_HTTP_CACHE_BYTES, 0, Long.MAX_VALUE);
+        // When getCacheDir returns null or http.cache.size is 0, the client is built with no
+        // response cache. Otherwise it caches up to cacheSize bytes (by default
+        // 20 × 1024 × 1024 = 20971520) in the http_cache subdirectory.
+        if (cacheDir != null && cacheSize > 0) {
+            builder.cache(new okhttp3.Cache(new File(cacheDir, "http_cache"), cacheSize));
         }
 
         return builder.build();
@@ -154,4 +166,19 @@
     ImageLoader provideImageLoader(Context context, MultiselectionDecoder handler) {
         return new ImageLoader(context, handler);
     }
+
+    private static long readLongProperty(String name, long defaultValue, long minValue, long maxValue) {
+        // Falls back to the default when the property is unset, not a whole number, or outside
+        // minValue..maxValue, so a bad value cannot produce an unusable client.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minValue && parsed <= maxValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
